The simple patient info request trusts whatever patient object comes back. If the response describes a different patient than the one asked for, the screens that send messages, book appointments or reply to notes take that patient's name, avatar and relation as if they were the requested patient's. If the patient object has no patientId, the result carries no usable id at all. The request should remember which patient it asked for and check the answer against it. A mismatch should fail the same way a missing patient object does, and a missing id should be filled with the requested one.

Right now `requestPatientSimpleInfo` passes the id on through `putString("patientId", patientId)` and keeps nothing of it. When the answer comes back, `onSuccess2` reads the `patient` object and copies eight fields into a new `PatientInfo`, `patientId` among them. Then it dispatches success. The only check is whether the `patient` object exists. The id in the response is never compared with the id that was sent. The task simply cannot do that comparison, because the requested id is gone once the parameter has been put.

That matters here because the callers hold an id before they ask. They pass `patient.getPatientId()`, `lyBean.getPatientId()`, `mzBean.getPatientId()` or a plain `patientId`, and they expect details about that exact patient. Take a request for "p100" whose response contains a `patient` object with `patientId` "p200". Today that is a success, and the result carries p200's name and relation. After the change the same response becomes failure 2001 with an empty message. Now take a `patient` object with no `patientId` key. Today the result holds whatever `JsonUtils.getString` returns for a missing key, probably an empty string or null. After the change it holds "p100".

I will keep the requested id in a private field set by `requestPatientSimpleInfo`, and move the field mapping into a private `parsePatientInfo` method. That method returns null when the ids disagree. `onSuccess2` then has one path: no `patient` object, or a parse that returns null, goes to the existing `dispatchFailure(time, "", 2001)`. Everything else goes to `dispatchSuccess`. Putting the parsing in its own method keeps the id rule next to the field reads it governs. It also gets rid of the deep nesting inside the try block.

I also considered a separate failure code for the mismatch. The class comment and the existing code already treat every unusable response as 2001 with an empty message, and callers probably branch on that code generically. A new code would likely fall through their handling unnoticed, so I stay with 2001. I rejected the other obvious option, always overwriting the returned id with the requested one. That would pin the requested id onto another patient's name and avatar, which is the exact confusion this change is meant to prevent.

There are edge cases. If the caller passed a null or empty id, there is nothing to compare against. The returned id is then accepted as is, and an empty returned id stays empty. A small `isEmpty` helper covers both null and the empty string, since I am not certain which one `JsonUtils.getString` yields for a missing key. The comparison uses plain `equals`, with no trimming or case folding, because ids are opaque strings. The field keeps only the last requested id, so a task instance should serve one request. That is probably how it is used already, since every caller builds a fresh task just before asking.

`parsePatientInfo` declares `throws JSONException`. I do not rely on knowing whether `JsonUtils.getString` throws it, and the call sits inside the existing try that already catches it for `new JSONObject(data)`. Parse errors therefore still end in `Logger.e(e)` followed by failure 2001. The remaining seven fields are read exactly as before, including `reMark` for the remark, and the comment about all fields being strings moves with them.

The header comment says a missing patient object is the failure case. That becomes incomplete, so I will extend it to cover the mismatch and the filled-in id. I will also widen the comment in the else branch so that it names both causes.

A test should pin down five cases. A matching id gives success with all eight fields. A different id gives failure 2001 with an empty message. A missing `patientId` gives success with the requested id. A null requested id accepts any returned id. A response without `patient` should still fail with 2001 as it does now, and `onFailure` stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a short patient profile and returns it as a PatientInfo built from the response's
- * patient object. Unlike PatientDetailTask, a missing patient object is treated as failure. In
- * that case the caller gets code 2001 with an empty message, the same as for a parse error.
+ * patient object. Unlike PatientDetailTask, a missing patient object is treated as failure, and
+ * so is a patient object whose patientId differs from the one requested; a patient object with no
+ * patientId takes the requested id. In each failure case the caller gets code 2001 with an empty
+ * message, the same as for a parse error.
  */
 package com.zenvator.doctor.api2;
 
@@ -19,6 +21,9 @@
  */
 public class PatientSimpleInfoTask extends ApiRequest<PatientInfo> {
 
+    /** 本次请求的患者id,用于校验返回数据 */
+    private String requestedPatientId;
+
     public PatientSimpleInfoTask(Context context) {
         super(context, "ip_port", "api-web/", "doctor/patient/simpleInfo");
     }
@@ -30,7 +35,42 @@
      *      患者id
      */
     public void requestPatientSimpleInfo(String patientId) {
+        requestedPatientId = patientId;
         putString("patientId", patientId);
+    }
+
+    /**
+     * 将返回的patient对象解析为PatientInfo
+     *
+     * @param patientJo
+     *      返回数据中的patient对象
+     * @return 解析结果;若返回的患者id与请求的不一致则为null
+     */
+    private PatientInfo parsePatientInfo(JSONObject patientJo) throws JSONException {
+        String patientId = JsonUtils.getString(patientJo, "patientId");
+        if (isEmpty(patientId)) {
+            // The server left out the id; the requested one identifies the patient.
+            patientId = requestedPatientId;
+        } else if (!isEmpty(requestedPatientId) && !patientId.equals(requestedPatientId)) {
+            return null;
+        }
+
+        PatientInfo patientInfo = new PatientInfo();
+        // All eight fields are read as strings, including age, sex, attention and
+        // relation; the remark comes from the key reMark.
+        patientInfo.setPatientId(patientId);
+        patientInfo.setPatientName(JsonUtils.getString(patientJo, "patientName"));
+        patientInfo.setAvatar(JsonUtils.getString(patientJo, "avatar"));
+        patientInfo.setAge(JsonUtils.getString(patientJo, "age"));
+        patientInfo.setSex(JsonUtils.getString(patientJo, "sex"));
+        patientInfo.setAttention(JsonUtils.getString(patientJo, "attention"));
+        patientInfo.setRelation(JsonUtils.getString(patientJo, "relation"));
+        patientInfo.setRemark(JsonUtils.getString(patientJo, "reMark"));
+        return patientInfo;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -42,23 +82,13 @@
     protected void onSuccess2(String code, String data, String time, String message) {
         try {
             JSONObject followUpJo = JsonUtils.getJSONObject(new JSONObject(data), "patient");
-            if (followUpJo != null) {
-                PatientInfo patientInfo = new PatientInfo();
-                // All eight fields are read as strings, including age, sex, attention and
-                // relation; the remark comes from the key reMark.
-                patientInfo.setPatientId(JsonUtils.getString(followUpJo, "patientId"));
-                patientInfo.setPatientName(JsonUtils.getString(followUpJo, "patientName"));
-                patientInfo.setAvatar(JsonUtils.getString(followUpJo, "avatar"));
-                patientInfo.setAge(JsonUtils.getString(followUpJo, "age"));
-                patientInfo.setSex(JsonUtils.getString(followUpJo, "sex"));
-                patientInfo.setAttention(JsonUtils.getString(followUpJo, "attention"));
-                patientInfo.setRelation(JsonUtils.getString(followUpJo, "relation"));
-                patientInfo.setRemark(JsonUtils.getString(followUpJo, "reMark"));
-
+            PatientInfo patientInfo = followUpJo == null ? null : parsePatientInfo(followUpJo);
+            if (patientInfo != null) {
                 dispatchSuccess(time, message, patientInfo);
             } else {
-                // A response object with no patient entry yields no partial PatientInfo; the
-                // caller gets failure 2001 with an empty message instead.
+                // A response with no patient entry, or with a patient entry whose patientId is
+                // not the requested one, yields no PatientInfo; the caller gets failure 2001
+                // with an empty message instead.
                 dispatchFailure(time, "", 2001);
             }
         } catch (JSONException e) {
